Split up the long actions in `LambdaDispatcher`. The dispatcher should show at a glance which action each kind runs. Today the overdraft, end-date, search-type and provider-adapter actions are written out in full inside the `when`, which hides that mapping and makes each action hard to review.

Also correct an ordering fault in kinds 4 and 10. They report their analytics before checking that the target has the right type, so a wrongly paired target records an interaction that never happens. Such a pair should fail without reporting anything.

Results, analytics names, extras and navigation for correctly paired targets must stay as they are.

`LambdaDispatcher` has one job: it takes a `kind` and a `target`, casts the target to the type the action needs, and runs the action. The useful thing to read in `invoke` is therefore the mapping from kind to action. Four branches work against that. Kinds 3, 4, 10 and 15 carry their whole implementation inside the `when`, including bundle building, date comparison and adapter registration, so the mapping has to be pieced together by scrolling past them.

The length also hides a real inconsistency. Kind 3 casts `target` to `AccountSettingsFragment2` first and only then calls `Analytics.trackEvent`. Kind 4 calls `Analytics.trackInteraction("select-to-date", ...)` on its first line and casts to `DateFilterFragment` on the next. Kind 10 sends "Select-search-type", creates a `SearchTypeFragment` and a `Bundle`, and only then casts to `InvoicersFragment`.

Take kind 10 with a target that is some other fragment. Under the present lines the "Select-search-type" event goes out and then the cast throws `ClassCastException`. The analytics now contain a selection that never led to a screen. With the cast done first, the same input throws the same exception and no event is sent. Kind 4 behaves the same way with "select-to-date".

I give each of the four actions its own private function and leave a short branch in the `when`. The functions for kinds 3, 4 and 10 take a typed parameter instead of reading `target`. That choice fixes the ordering by construction: the argument has to be cast before the function body runs, and the analytics call is inside the body. Swapping two lines in kinds 4 and 10 would also correct the order, but it would leave the branches as long as they are, and nothing would stop the order from slipping again.

I considered a separate class per action, or having callers pass lambdas directly. Both would change how the class is constructed. Callers create it with a number and a target, for example `LambdaDispatcher(3, this).invoke()` in the account settings fragment, and the app's dependency setup casts the result of kind 12 to `NetworkClient`. The constructor, the kind numbers and the `Any?` result therefore have to stay, and private functions inside the class leave all three alone.

The return values need some care, because `invoke` returns whatever the chosen branch evaluates to. Kinds 3, 4 and 10 end in an explicit `Unit` today. A Kotlin function with a block body and no declared result type returns `Unit`, so a branch that is only a call to such a function gives the same value. Kind 15 has to return the adapter, so its function declares `ItemAdapter` as its return type and the call stays the last expression of the branch.

Kind 3 has an early exit: when `fragment.context` is null it executes `return Unit` from `invoke`. Inside its own function this becomes a plain `return`, after which the branch still yields `Unit`. I keep the order of the steps, so the "apply-for-overdraft" event is still sent and the extras are still built before the context is checked. It is debatable whether that event should be sent for a fragment without a context, but the target is the right one in that case, so it is a separate question from the wrong pairing.

The overdraft function takes a `Fragment` rather than an `AccountSettingsFragment2`. The present code declares its local variable as `Fragment` too, and that variable is passed to `B0.q0_2.b`. Keeping the same static type means the call resolves exactly as it does now. The cast to the specific fragment type stays in the branch, where it documents what kind 3 expects.

For kind 4 the branch makes both casts, the one to `DateFilterFragment` and the one of its `presenter` to `StatementPeriodPresenter`, and passes the presenter on. A date filter whose presenter is of another type therefore also fails before "select-to-date" is reported. The price is that the `presenter` property is now read before the analytics call instead of after it. For a correctly paired target that should make no difference, since the property is probably a plain accessor.

While moving the date logic I can also make it shorter. `startDate` and `from` hold the same value, and the `if`/`else` that sets `hasEndDate` repeats `to != null` in both arms. It reduces to one condition: the end date exists, and either there is no start date or the end date is after it. The present code also reads `presenter.selectedPeriod` a second time to fetch the end date it has already stored in `to`. I use the stored value, so the date that was compared is the date that is shown.

Concrete values confirm the condition. Assume `initialDate` is 20 March. With a period from 1 March to 1 March, `isAfter` is false, so both the present and the new code open the picker on 20 March. With 1 March to 2 March, both open it on 2 March. With no start date and an end date of 2 March, both open it on 2 March, and with no selected period at all, both fall back to 20 March. The start date is passed through unchanged in every case, and it may be null.

Kind 15 is slightly different because its target is only checked and never used. The bare cast to `ProviderListScreen` has to stay in the branch, since dropping it would let a wrong target receive an adapter without any complaint. The registration moves to a function without parameters, in the same order and with `Int::class.javaObjectType` for the header items. The comment about the boxed class goes along with it, because the primitive class there would silently never match.

Two comments need attention besides the ones that move. The class header describes the failure for a mismatched pair, and it should now also say that an action which sends analytics casts its target first. That is a rule for the whole class, so any other branch that sends analytics has to be checked against it before the sentence goes in. The class documentation should tell the next person where a longer action belongs.

A test should pin down the ordering first: kinds 4 and 10 with a target of the wrong type throw `ClassCastException` and leave the analytics untouched. After that it should cover the four date cases above, kind 3 with a null context returning `Unit` without starting an activity, and kind 15 returning an `ItemAdapter` for a `ProviderListScreen` while rejecting any other target. The static `Analytics` calls probably need a test double, so the date cases are the ones that need the most setup.

@@ -3,7 +3,8 @@
  * with a target of another type throws ClassCastException. Kinds 0 to 11 and the fallback act
  * through side effects such as navigation, analytics and view updates, and they return Unit. Kinds
  * 12 to 15 instead return a value to the caller: a network client, a stream that is not yet
- * subscribed, a possibly null view, or an adapter.
+ * subscribed, a possibly null view, or an adapter. An action that sends analytics casts its target
+ * first, so a mismatched pair fails without being reported.
  */
 package app.actions
 
@@ -54,6 +55,9 @@
 
 /**
  * Runs one of several actions on [target], chosen by [kind].
+ *
+ * [invoke] maps each kind to its action and casts the target. Short actions stand in the branch
+ * itself; longer ones are private functions below it.
  */
 class LambdaDispatcher(
     @JvmField val kind: Int,
@@ -78,51 +82,8 @@
                 manager.replaceFragment(NotificationsSettingsFragment())
                 Unit
             }
-            3 -> {
-                val fragment: Fragment = target as AccountSettingsFragment2
-                Analytics.trackEvent("apply-for-overdraft")
-                // The base URL comes from the MicroWebAppsUrlFactory's url(). The other extras ask
-                // for the overdraft path with a visible title, closing on back and full screen.
-                val extras = bundleOf(
-                    "baseurl" to (B0.q0_2.b(fragment).b(MicroWebAppsUrlFactory::class, null, null) as MicroWebAppsUrlFactory).url(),
-                    "webapp" to "services/financing/overdraft-facility",
-                    "title_visible" to true,
-                    "close_on_back" to true,
-                    "fullscreen" to true
-                )
-                // A fragment with no context returns Unit without starting the activity. The
-                // analytics event has already been sent by then, and the extras already built.
-                val context = fragment.context ?: return Unit
-                val intent = Intent(
-                    context,
-                    FragmentType.MICRO_WEBAPPS_ACTIVITY.activityClass
-                ).putExtras(extras)
-                context.startActivity(intent)
-                Unit
-            }
-            4 -> {
-                Analytics.trackInteraction("select-to-date", Interaction.ComponentType.BUTTON, null)
-                val presenter = (target as DateFilterFragment).presenter as StatementPeriodPresenter
-                val selected = presenter.selectedPeriod
-                // startDate and from hold the same value; startDate is the one passed to the
-                // picker.
-                val startDate = selected?.startDate
-                val from = selected?.startDate
-                val to = selected?.endDate
-                // hasEndDate is true when an end date exists and, if there is a start date, the
-                // end lies strictly after it. If start and end fall on the same day it is false,
-                // and the picker opens on initialDate. If the end is one day later, the picker
-                // opens on that end date.
-                val hasEndDate = if (from == null) {
-                    to != null
-                } else {
-                    to != null && to.isAfter(from)
-                }
-                val initialDate = presenter.initialDate
-                val selectedDate = if (hasEndDate) presenter.selectedPeriod?.endDate else initialDate
-                presenter.view.showDatePicker(selectedDate, startDate, initialDate, false)
-                Unit
-            }
+            3 -> openOverdraftApplication(target as AccountSettingsFragment2)
+            4 -> showEndDatePicker((target as DateFilterFragment).presenter as StatementPeriodPresenter)
             5 -> {
                 ((target as TinkProviderTypeFragment).presenter as AccountAccessPresenter).showAccess(ProviderType.OPEN_BANKING)
                 Unit
@@ -155,18 +116,7 @@
                 fragment.showInfo(fragment.arguments?.getString("extra_card_id"))
                 Unit
             }
-            10 -> {
-                Analytics.trackEvent("Select-search-type")
-                val searchTypeFragment: Fragment = SearchTypeFragment()
-                val arguments = Bundle()
-                val fragment = target as InvoicersFragment
-                // The fragment's current search type goes to SearchTypeFragment as its argument,
-                // under einvoice_selected_type.
-                arguments.putSerializable("einvoice_selected_type", fragment.searchType)
-                searchTypeFragment.arguments = arguments
-                fragment.parentFragmentManager.replaceFragment(searchTypeFragment)
-                Unit
-            }
+            10 -> openSearchTypeSelection(target as InvoicersFragment)
             11 -> {
                 (target as OptionsBottomSheetFragment).dismiss()
                 Unit
@@ -184,19 +134,10 @@
             // Null when the fragment's binding is null.
             14 -> (target as HomeWidgetGroupFragment).binding?.accordion
             15 -> {
-                // This bare cast only checks the target's type; the adapter built below does not
-                // use the screen.
+                // This bare cast only checks the target's type; the adapter does not use the
+                // screen.
                 target as ProviderListScreen
-                val registry = AdapterRegistry()
-                // Int::class.javaObjectType registers the boxed Integer class, which is the class
-                // an Int item has at run time inside a list. Int::class.java would be the
-                // primitive int and would never match.
-                registry.register(Int::class.javaObjectType, HeaderBinder::class.java)
-                registry.register(Pair::class.java, PairTextDelegate::class.java)
-                registry.register(String::class.java, ErrorMessageDelegate::class.java)
-                registry.register(EmptyStateItem::class.java, EmptyStateDelegate::class.java)
-                registry.register(ProviderLabel::class.java, DradeVikDelegate::class.java)
-                ItemAdapter(registry)
+                createProviderListAdapter()
             }
 
             else -> {
@@ -205,4 +146,63 @@
             }
         }
     }
+
+    /** Kind 3: opens the overdraft application in the micro web app activity. */
+    private fun openOverdraftApplication(fragment: Fragment) {
+        Analytics.trackEvent("apply-for-overdraft")
+        // The base URL comes from the MicroWebAppsUrlFactory's url(). The other extras ask for the
+        // overdraft path with a visible title, closing on back and full screen.
+        val extras = bundleOf(
+            "baseurl" to (B0.q0_2.b(fragment).b(MicroWebAppsUrlFactory::class, null, null) as MicroWebAppsUrlFactory).url(),
+            "webapp" to "services/financing/overdraft-facility",
+            "title_visible" to true,
+            "close_on_back" to true,
+            "fullscreen" to true
+        )
+        // A fragment with no context returns without starting the activity. The analytics event
+        // has already been sent by then, and the extras already built.
+        val context = fragment.context ?: return
+        val intent = Intent(context, FragmentType.MICRO_WEBAPPS_ACTIVITY.activityClass).putExtras(extras)
+        context.startActivity(intent)
+    }
+
+    /** Kind 4: lets the user pick the end date of the statement period. */
+    private fun showEndDatePicker(presenter: StatementPeriodPresenter) {
+        Analytics.trackInteraction("select-to-date", Interaction.ComponentType.BUTTON, null)
+        val selected = presenter.selectedPeriod
+        val startDate = selected?.startDate
+        val endDate = selected?.endDate
+        // The picker opens on the end date only if that lies strictly after the start date, or if
+        // there is no start date. When both fall on the same day it opens on initialDate.
+        val hasEndDate = endDate != null && (startDate == null || endDate.isAfter(startDate))
+        val initialDate = presenter.initialDate
+        val selectedDate = if (hasEndDate) endDate else initialDate
+        presenter.view.showDatePicker(selectedDate, startDate, initialDate, false)
+    }
+
+    /** Kind 10: opens the search type selection with the current type preselected. */
+    private fun openSearchTypeSelection(fragment: InvoicersFragment) {
+        Analytics.trackEvent("Select-search-type")
+        val searchTypeFragment: Fragment = SearchTypeFragment()
+        val arguments = Bundle()
+        // The fragment's current search type goes to SearchTypeFragment as its argument, under
+        // einvoice_selected_type.
+        arguments.putSerializable("einvoice_selected_type", fragment.searchType)
+        searchTypeFragment.arguments = arguments
+        fragment.parentFragmentManager.replaceFragment(searchTypeFragment)
+    }
+
+    /** Kind 15: builds the adapter with a delegate for each item type of the provider list. */
+    private fun createProviderListAdapter(): ItemAdapter {
+        val registry = AdapterRegistry()
+        // Int::class.javaObjectType registers the boxed Integer class, which is the class an Int
+        // item has at run time inside a list. Int::class.java would be the primitive int and would
+        // never match.
+        registry.register(Int::class.javaObjectType, HeaderBinder::class.java)
+        registry.register(Pair::class.java, PairTextDelegate::class.java)
+        registry.register(String::class.java, ErrorMessageDelegate::class.java)
+        registry.register(EmptyStateItem::class.java, EmptyStateDelegate::class.java)
+        registry.register(ProviderLabel::class.java, DradeVikDelegate::class.java)
+        return ItemAdapter(registry)
+    }
 }
